The login screen always opens with an empty user name field, so players have to retype their account name every time the login activity is shown. After a login succeeds, the screen should remember that user name and fill it in the next time it opens. The password must never be remembered, and failed logins should not overwrite the remembered name.

Today `onCreate` inflates the layout, starts the net thread and wires the login button. When the button is pressed, the click handler reads `editTextLoginUsrName` and `editTextLoginPswd`, validates them with `CheckNamePwdValid`, and hands both strings to `ZKSDKJni.SendLoginMsg`. The reply arrives later through the static `OnRecvLogin`. On a return code of 0 it shows a toast and closes the activity. Nothing about the typed name survives the activity. The next time the login screen opens, for example when it is launched again by an intent, the user name field is blank.

The natural point to remember the name is a confirmed success, not the click. If I saved on click, a mistyped name that the server rejects with code 1 would replace a good one. The reply does not carry the name, though, and `OnRecvLogin` is static. So I record the name in a static `pendingLoginName` just before `SendLoginMsg`, and `OnRecvLogin` persists that value in the success branch. The save has to happen before `CloseActivity()`, because that call sets `m_Activity` to null, and `m_Activity` is the context I use to reach `getSharedPreferences`. I use private-mode SharedPreferences under a file name and key of this screen's own. `apply()` writes asynchronously and is safe to call from whatever thread the native callback runs on. I chain the calls on `m_Activity` so no new import is needed. The password is never touched.

On the restore side, `onCreate` looks up the user name field after `StartZKNetThread()`. It sets the field to the stored value, defaulting to an empty string, and moves the cursor to the end so the user can keep typing. The lookup is guarded by a null check, matching how the file already treats its buttons. The saving helper returns early when `m_Activity` is null or the pending name is empty. That covers a late reply after the activity was destroyed, and a success that was not triggered from this screen's button while no login has yet been sent from it. In that second case `pendingLoginName` is still empty and nothing is overwritten, but nothing ever clears it, so once the button has sent a name, such a success would store that last sent name.

Other callers are unaffected. `OnRecvLogin` keeps its signature and its existing toasts and close behaviour, `CheckNamePwdValid` is untouched, and `ZKRegisterActivity` still validates the same way. The remembered value only pre-fills the field, so validation still runs on whatever is in the field at click time.

Take a user who types "player01" and logs in with code 0. Today, reopening the login screen shows an empty name field. With the change, the field opens showing "player01" with the cursor after the final character. If the user then types "player02" and the server answers 1, the stored name stays "player01". A test should pin down three things: the name is stored after a 0 reply, it is not stored after a 1 reply, and the field is pre-filled on a fresh `onCreate`.

@@ -49,12 +49,24 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "zksdk_login";
+	private static final String PREF_LAST_USER = "last_user_name";
+	private static String pendingLoginName = "";
+
+	static void saveLastUserName(String strName) {
+		if (m_Activity == null || strName == null || "".equals(strName)) {
+			return;
+		}
+		m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_USER, strName).apply();
+	}
+
 	public static void OnRecvLogin(int nRetCode) {
 		if (m_Activity == null) {
 			return;
 		}
 		if (nRetCode == 0) {
 			displayMessage("");
+			saveLastUserName(pendingLoginName);
 			CloseActivity();
 
 		} else if (nRetCode == 1) {
@@ -126,6 +138,13 @@
 		};
 
 		StartZKNetThread();
+
+		EditText usrNameField = findViewById(R.id.editTextLoginUsrName);
+		if (usrNameField != null) {
+			String strLastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_USER, "");
+			usrNameField.setText(strLastName);
+			usrNameField.setSelection(strLastName.length());
+		}
 
 		Button button_login = findViewById(R.id.buttonLogin);
 		if (button_login != null) {
@@ -139,6 +158,7 @@
 
 					if (CheckNamePwdValid(m_Activity, strName, strPswd) == 1) {
 						Log.i(ZKSDKTAG, "SendLoginMsg 0");
+						pendingLoginName = strName;
 						ZKSDKJni.SendLoginMsg(strName, strPswd);
 						Log.i(ZKSDKTAG, "SendLoginMsg 1");
 					}
